The loader delegate drives three views, and each has its own pair of near-identical show and hide methods. The progress bar's null check and its LiveData update are written out twice, so the two copies have to be kept in step by hand. Error text handling also sits behind a private overload whose name suggests it only shows the view. We want each view's visibility decided in one place, so that the loading, error and content states are easy to read and hard to break. Callers must notice nothing: same final states, same order, same LiveData values, same public methods.

The delegate moves a screen between loading, error and content by calling small methods, one to show and one to hide each view. The bodies within a pair differ only in their constants. showContentView sets mBaseContent to View.VISIBLE and hideContentView sets it to View.GONE, and nothing else separates them. That is a boolean spelled as two method names, and the file pays for it three times over.

The loading pair is where this matters most. Both showLoadingView and hideLoadingView check mProgressBar for null, set its visibility, and then push true or false into progressBarVisibilityLD. The view and the LiveData have to agree, yet the rule that ties them together is written twice. If someone later changes one copy, say by moving the setValue call outside the null check, the other copy does not follow, and observers get a value on one transition but not on the opposite one. Nothing is wrong today, but the structure invites that mistake.

The error side has a different awkwardness. There is a private showErrorView with no argument and another taking a String, and the second sets the text when it is not empty and then shows the view. The public showOnlyErrorView(String) calls that one and then the private showOnlyErrorView, which shows the error view again. A reader has to hop through three similarly named methods to learn that the text comes first and the switch second.

I want one setter per view that takes the wanted visibility: setLoadingVisible, setErrorVisible and setContentVisible. Each state method then reads as a short list of what is on and what is off. The mapping from a boolean to View.VISIBLE or View.GONE goes into one small static helper that takes a View, which suits all three fields since the progress bar, the error view and the content group are all views. The null check and the LiveData update stay together in setLoadingVisible, written once, and the same boolean feeds both, so they cannot drift apart.

The obvious alternative is an enum of the three states with a single method that derives every visibility from it. It looks neat, but it does not fit the order in use now. The error and content transitions hide the progress bar first, while the loading transition hides the other two views first and shows the progress bar last. Since setValue can notify active observers synchronously, that order can be seen from outside. A uniform method would either change it or need branches to keep it, and the branches would cost more clarity than the enum brings.

The public hideErrorView needs care. The content and loading transitions both go through it, and HeaderSmartBindingListingContainerView creates an anonymous subclass of this delegate. Whether that subclass overrides hideErrorView still has to be checked, but I do not need the answer: if those two transitions keep calling hideErrorView instead of going straight to setErrorVisible(false), any override keeps taking part exactly as it does now. So hideErrorView stays public with the same name, and only its body delegates to the new setter.

The second call that shows the error view in the String path is tempting to drop, because the final state would be the same without it. I am keeping it. At present the error view is already visible when the progress bar goes away and the LiveData turns false, so an observer reacting at that moment finds it in place. Dropping the early call would change what such an observer sees. Once the text handling moves into the public method, the call looks redundant, so it deserves a short comment saying why it is there.

Take showOnlyErrorView("No connection") on a delegate that has a progress bar. Under the present lines the text is set, the error view becomes VISIBLE, the progress bar becomes GONE, the LiveData receives false, the content becomes GONE, and the error view is set to VISIBLE once more. Under the new lines the sequence is the same, step for step. With an empty string, the TextUtils.isEmpty check skips setErrorText in both versions, so the earlier text remains and the remaining steps are identical.

Now take showOnlyLoadingView on a delegate built with null for the progress bar, which NotPagedMyTheaterFragment does. Today the error view and the content become GONE, and showLoadingView does nothing because mProgressBar is null, so the LiveData receives no value. With the new lines, setLoadingVisible(true) fails the same null check and also leaves the LiveData alone. The check has to stay around both statements, because setting the LiveData without a bar would start emitting values on screens that get none now.

The comment above the loading methods also has to follow. It says that these methods belong on the UI thread because LiveData.setValue must run on the main thread. With a single method left it should speak of this method, and the thread rule itself is unchanged. It is also a good spot to state that the view and the LiveData move together and that nothing happens without a progress bar, since that is the point of having one method there.

On the caller side nothing should need touching. ProgressUiSubscriber and SmartSubscriber call showOnlyLoadingView, showOnlyContentView, showOnlyErrorView and hideErrorView, and all of those keep their signatures. Everything that disappears is private, so no other class can depend on it, a subclass included. The constructor is not involved either, so the places that build a delegate compile as before.

A test should pin down the three final states, each with exactly one of the views visible when a progress bar is present, and the LiveData value that goes with each: true for loading, false for error and content. It should cover a null progress bar, where the LiveData never receives a value, and an empty error text, where setErrorText is not called. An ordering check for the String path is worth having too: when the LiveData turns false, the error view is already visible. A subclass that overrides hideErrorView should see it called once for loading and once for content, which protects the one path that a later tidy-up might be tempted to shorten.

@@ -42,9 +42,9 @@
     }
 
     private void showOnlyErrorView() {
-        hideLoadingView();
-        hideContentView();
-        showErrorView();
+        setLoadingVisible(false);
+        setContentVisible(false);
+        setErrorVisible(true);
     }
 
     /**
@@ -52,64 +52,59 @@
      * previous error text in place.
      */
     public void showOnlyErrorView(String errorText) {
-        showErrorView(errorText);
+        if (!TextUtils.isEmpty(errorText)) {
+            mErrorView.setErrorText(errorText);
+        }
+        // Shown ahead of the switch, so that observers of the progress bar's LiveData find the
+        // error view already in place when the loading state ends.
+        setErrorVisible(true);
         showOnlyErrorView();
     }
 
 
 
     public void showOnlyContentView() {
-        hideLoadingView();
+        setLoadingVisible(false);
         hideErrorView();
-        showContentView();
+        setContentVisible(true);
     }
 
     public void showOnlyLoadingView() {
         hideErrorView();
-        hideContentView();
-        showLoadingView();
+        setContentVisible(false);
+        setLoadingVisible(true);
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so these methods, like the view changes,
-     * belong on the UI thread.
+     * Changes the progress bar and its LiveData together, and does nothing without a progress bar.
+     * LiveData.setValue must run on the main thread, so this method, like the view changes,
+     * belongs on the UI thread.
      */
-    private void showLoadingView() {
+    private void setLoadingVisible(boolean visible) {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            progressBarVisibilityLD.setValue(true);
+            setVisible(mProgressBar, visible);
+            progressBarVisibilityLD.setValue(visible);
         }
     }
 
-    private void hideLoadingView() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            progressBarVisibilityLD.setValue(false);
-        }
-    }
-
-    private void showErrorView() {
-        mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorView(String errorText) {
-        if (!TextUtils.isEmpty(errorText)) {
-            mErrorView.setErrorText(errorText);
-        }
-        showErrorView();
+    private void setErrorVisible(boolean visible) {
+        setVisible(mErrorView, visible);
     }
 
     public void hideErrorView() {
-        mErrorView.setVisibility(View.GONE);
+        setErrorVisible(false);
     }
 
 
-    private void showContentView() {
-        mBaseContent.setVisibility(View.VISIBLE);
+    private void setContentVisible(boolean visible) {
+        setVisible(mBaseContent, visible);
     }
 
-    private void hideContentView() {
-        mBaseContent.setVisibility(View.GONE);
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public MutableLiveData<Boolean> getProgressBarVisibilityLD() {
